The shared test base can only start MainActivity once per test and drive its views. It cannot do two things the host does to a running app: rebuild the activity on a configuration change such as a rotation, and kill the process while the app is in the background, then bring it back from its saved state. Without these, no test can check that the entered boxes, picker values and settings survive those events. Tests need a way to trigger each event mid-test and keep working with the same view helpers on the rebuilt activity.

Today the base class gives each test one life of the activity. `start()` builds MainActivity through `Robolectric.buildActivity(...).setup()` and stores the controller and the activity. `view`, `pick`, `type`, `box` and `boxField` all work on that stored `activity`. The `@Before` method `newProcess` clears `DatosEntradaDto` and sets the `_instance` field of `MySharedPreferences` and `MyCommonFunctions` to null through reflection. It does this because those singletons would otherwise leak from one test into the next.

The class comment promises to start MainActivity "as its host does". On a real device, though, starting the activity is only the first thing the host does. It also tears the activity down and rebuilds it on every configuration change. It also kills the whole process while the app is stopped and later starts a fresh MainActivity from the saved instance state. In that second case the static singletons are gone but the saved `Bundle` and the preference file remain. Neither event can be reproduced mid-test today. The singleton reset exists only inside a method meant to run before the test. Nothing rebuilds the activity and points `activity` at the new instance, so every helper would keep talking to the dead one. This is a real gap for an app whose state lives partly in singletons (`DatosEntradaDto`) and partly in views (pickers, box fields).

I want two helpers, named after what the host does.

The first, `recreate()`, covers a configuration change. `ActivityController.recreate()` already does the full host sequence: save state, destroy, build a new instance with the bundle, and resume it. So the helper only has to call it and then refresh `activity` from `controller.get()`. Because the process survives a rotation, the singletons must stay untouched here. That is exactly the difference a test should be able to see between the two events.

The second, `restartProcess()`, covers process death, and it needs more care. I first take the activity through `pause().stop().saveInstanceState(saved)` into a fresh `Bundle`. I deliberately do not call `destroy()`, because a killed process never runs `onDestroy`. Calling it would let the app persist things in a callback that a real kill would skip. Then I forget the singletons exactly as a new process would. Then I build a new controller with `setup(saved)`, so `onCreate` and `onRestoreInstanceState` receive the bundle. The Robolectric application itself stays the same. So whatever `MySharedPreferences` wrote probably stays in the underlying preference store, just as the file stays on disk. Only the cached `_instance` is lost.

To avoid two copies of the reflection code, I move the body of `newProcess` into a private static `forgetSingletons()`. `newProcess` keeps its name, its `@Before` annotation and its `throws Exception`, and just delegates. Subclasses or other code that may call it still compile, and every existing test still starts from the same clean state as before. `restartProcess()` also declares `throws Exception`, because the reflection can throw. Test methods already allow that cheaply.

I considered an alternative: let tests call `start()` a second time after `newProcess()`. That would start with no saved bundle, which is a cold launch and not a restore after death. It would hide exactly the bugs where the app depends on the singletons having been filled before `onCreate`. I also considered a "leave and come back" helper built from `pause().stop().restart()`. However, Robolectric's `restart()` may already run `onStart` itself depending on the platform level, and I would rather not add a helper whose lifecycle I cannot state exactly.

Some edge cases. Both helpers assume `start()` has run. Without it `controller` is null and they fail at once with a NullPointerException, which is clear enough for test code. The old activity after `restartProcess()` stays stopped and is simply dropped, much like a killed process. The view helpers need no change, since `view` always reads through `activity`, which both helpers reassign before returning. They return the new activity the same way `start()` does, so callers can chain or ignore it.

Take an example. A test does `start(); enterWorkedExample();` and then wants to check that box 3 still shows "3.0" after a rotation. Under the present lines there is no way to rotate: `boxField(3)` keeps reading the original activity and returns "3.0" regardless of whether the app restores anything. Under the new lines, `recreate()` swaps in the rebuilt activity, so `boxField(3).getText()` reflects whatever MainActivity actually restored. Likewise, after `type(R.id.ETMedidaDeCaja, "0.75")` and `restartProcess()`, `DatosEntradaDto` is cleared and `MySharedPreferences._instance` is null. Only what the app saved in its bundle or preferences can bring "0.75" back. Useful tests on top of this would pin down that box values and picker positions survive `recreate()`, and that the same is true after `restartProcess()` for whatever the app claims to persist. The class comment changes to say the base also rebuilds the activity as its host does. I need one new import, `android.os.Bundle`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 
-/** Starts MainActivity as its host does and drives its views the way a user does. */
+/**
+ * Starts MainActivity as its host does, rebuilds it as its host does after a configuration
+ * change or the death of its process, and drives its views the way a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -25,6 +29,11 @@
     /** The app's singletons outlive one Robolectric application, as they would outlive an activity. */
     @Before
     public void newProcess() throws Exception {
+        forgetSingletons();
+    }
+
+    /** What a new process starts without: the input data and the app's singleton instances. */
+    private static void forgetSingletons() throws Exception {
         DatosEntradaDto.getInstance().clear();
         for (Class<?> singleton : new Class<?>[] {MySharedPreferences.class, MyCommonFunctions.class}) {
             Field instance = singleton.getDeclaredField("_instance");
@@ -35,6 +44,31 @@
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * A configuration change such as a rotation: the host saves the state, destroys the
+     * activity and builds a new one from that state. The process and its singletons live on.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * The host killing the process while the app is in the background and starting a new one
+     * when the user comes back: the stopped activity gives up its saved state and gets no
+     * onDestroy, the singletons are lost, and a new MainActivity is built from that state.
+     * Preferences already written stay where they were stored.
+     */
+    protected MainActivity restartProcess() throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        forgetSingletons();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         activity = controller.get();
         return activity;
     }
